The sample buttons show every disabled button with text alone, so there is no way to see how a disabled primary button treats its icon. A badly dimmed or badly spaced icon would go unnoticed. Please provide samples of both primary button kinds, regular and small, that are disabled and carry an icon, and leave the existing samples rendering as they do now.

The samples vary two things, whether a button is enabled and whether it has an icon, but they cover only some of the pairings. The file header says each kind is shown once enabled and once disabled, and the comment above lambda_2 says that disabled samples pass no icon. The small primary sample in lambda_3 passes enabled = true together with ic_tab_home, and nothing pairs the same icon with enabled = false. The cause is simply that the icon is dropped whenever a sample is disabled.

I want separate samples and not an icon added to the existing disabled ones. Putting iconRight into lambda_2 would be shorter, but it would lose the text-only disabled look and change what anything rendering lambda_2 displays. Two new vals, lambda_11 and lambda_12, leave the old ones alone. I keep to the two primary kinds because they are the most prominent buttons and they use different drawables, ic_arrow_right and ic_tab_home, so the pair covers both a regular and a small layout. The other kinds can follow the same pattern later if that proves useful.

Each new sample reuses the label and icon of its enabled counterpart, so a side-by-side comparison isolates the enabled flag. For the small button, lambda_3 passes "Primary Button Small", enabled = true and ic_tab_home, and it keeps doing so. The new lambda_12 passes the same label and the same drawable with enabled = false. For the regular button, lambda_11 passes "Primary Button", enabled = false and ic_arrow_right, a combination that the comment on disabled samples currently rules out. Both painterResource calls sit inside the composable lambdas, as the one in lambda_3 does, because they need a composition to run in.

Three comments stop being accurate once these samples exist. The header has to mention the extra disabled samples, the note above lambda_2 can no longer speak for all disabled samples, and the remark in lambda_3 about setting enabled in both small samples has to cover three. I place each new val directly before the text-only disabled sample of its kind, which keeps a kind's samples together. The numbering then runs out of order, but renumbering would change names that previews probably rely on.

No button behaviour changes here, so if the disabled icon turns out to look wrong, the remedy belongs in the button composables. The new vals also display nothing until a preview or sample screen invokes them, and that wiring still has to be checked. A useful test composes lambda_11 and lambda_12, asserts that each button is present with its label and is not enabled, and compares a screenshot of each with its enabled counterpart. The screenshot matters most, since the treatment of the icon is the thing these samples exist to show.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda for each sample button: five button kinds, each shown once enabled
- * and once disabled. Every sample has fixed label text and an empty onClick, so pressing it does
- * nothing. All enabled samples except SecondaryButton pass an iconRight.
+ * and once disabled with text alone. The two primary kinds are also shown disabled with an icon.
+ * Every sample has fixed label text and an empty onClick, so pressing it does nothing. All enabled
+ * samples except SecondaryButton pass an iconRight.
  */
 package com.norvilio.ui_core.components
 
@@ -27,8 +28,19 @@
         )
     }
 
+    internal val lambda_11 = @Composable {
+        // Same label and icon as lambda_1, so the two samples differ only in the enabled state.
+        PrimaryButton(
+            text = "Primary Button",
+            enabled = false,
+            iconRight = painterResource(R.drawable.ic_arrow_right),
+            onClick = {}
+        )
+    }
+
     /**
-     * Disabled samples pass no icon, so the disabled look is shown with text alone.
+     * Passes no icon, so the disabled look is shown with text alone. lambda_11 shows it with an
+     * icon.
      */
     internal val lambda_2 = @Composable {
         PrimaryButton(
@@ -42,10 +54,20 @@
 
     internal val lambda_3 = @Composable {
         // lambda_1 leaves enabled to PrimaryButton's own default. The small variant sets enabled
-        // explicitly in both of its samples.
+        // explicitly in all of its samples.
         PrimaryButtonSmall(
             text = "Primary Button Small",
             enabled = true,
+            iconRight = painterResource(R.drawable.ic_tab_home),
+            onClick = {}
+        )
+    }
+
+    internal val lambda_12 = @Composable {
+        // Same label and icon as lambda_3, so the two samples differ only in the enabled state.
+        PrimaryButtonSmall(
+            text = "Primary Button Small",
+            enabled = false,
             iconRight = painterResource(R.drawable.ic_tab_home),
             onClick = {}
         )
